Setting a custom chip in the bottom chip picker takes too many steps. The user taps the custom chip, taps it again to open the amount input, confirms the amount, and then still has to press the dialog's yes button before the chip reaches the listener. Some screens want the confirmed custom amount to count as the choice right away. We need an opt-in setting on the chip picker that does this and closes the dialog. It should apply only when the amount is worth some gold, so a value that rounds to nothing can be entered again. The default must stay as it is today.

Today the grid's click listener in initView opens a PokerChipInputDialog only when the tapped chip is custom and its id matches adapter.getSelect(). In that dialog's onYes the entered number is stored on the chip with setNumber. The gold value is set directly for the GOLD price method. For other methods it is the number divided by the rate to two decimals, rounded down, with longValue dropping the fraction. After that the adapter is refreshed, and nothing else happens. The chosen chip reaches onItemSelectListener only from the yes button's click handler. That handler shows a toast when nothing is selected. When there is a selection and a listener, it dismisses without reporting a chip worth 0 gold, and otherwise calls onSelectPokerChip. It dismisses in every case where something is selected.

The extra tap exists because the input flow and the confirm flow are separate. That split makes sense for preset chips. For a custom chip the user has just typed a number and pressed yes in the input dialog, so a second confirmation on the grid adds little. It should stay the default, though, because existing screens may rely on the user being able to check the value in the grid first.

I add a boolean field on the fragment, false by default, with a getter and setter placed next to setOnItemSelectListener. It is a plain setter, like the listener, and not an arguments entry. The listener already lives only in a field and is set by the caller after construction, so the option follows the same lifetime. I do not want to change the Bundle keys that onCreate reads, because callers build that bundle themselves.

To make sure the two confirmation paths behave the same, I move the body of the yes handler's else branch into a private confirmSelection(Chip) method. It keeps the logic exactly: with a listener present, a 0-gold chip dismisses without notifying, and any other chip goes to onSelectPokerChip with the fragment as the first argument. Then it dismisses. The yes handler now keeps only its null check and toast and calls this method. Its behaviour does not change, and the existing comment about 0 gold moves with the code it describes, so it stays true.

In onYes, after adapter.notifyDataSetChanged(), I call confirmSelection(entity) when the option is on and entity.getGold() is not 0. I pass entity rather than adapter.getSelect(). The input dialog only opens when their ids match, and entity is the object that just got the new number and gold. Using it avoids depending on whether the adapter hands back the same instance.

The gold check in onYes is deliberate. If I let a 0-gold value flow into confirmSelection, it would dismiss the whole picker without reporting anything. The user would see the picker vanish and no chip change, which is worse than today. By skipping the auto-confirm in that case, the grid stays open with the updated chip. The user can tap the custom chip again to enter a larger amount, or press yes and get today's behaviour.

Two examples, with a non-GOLD price method at rate 3. The user enters 100, and 100 divided by 3 rounded down to two decimals is 33.33, so gold becomes 33. Under the current lines the grid stays open showing the chip, and only the yes button sends it on. Under the new lines with the option on, the input dialog closes, onSelectPokerChip receives the custom chip with gold 33, and the picker dismisses. Now the user enters 2: 0.66 becomes gold 0. With the option on, nothing is reported and the picker stays open, exactly as it does today. With the option off, both inputs behave as they do now.

There are edge cases. With the option on and no listener set, confirmSelection still dismisses, which matches what the yes button already does without a listener. onDestroy then still reports onDismiss when a listener exists, so a caller gets onSelectPokerChip followed by onDismiss, the same order the yes button produces. The zero-rate ArithmeticException in the non-GOLD branch comes before the new call, so it is neither avoided nor made worse. The option only has an effect when the input dialog opens, which stays limited to the selected custom chip, so preset chips are untouched.

The class header comment describes the yes button as the way a chip reaches the listener. I extend it with a sentence about the new setting so it does not mislead. No other comment becomes false. The onDestroy comment about running after any selection still holds.

A test should check these cases. With the option off, confirming an input does not call onSelectPokerChip. With it on and a non-zero amount, the listener receives the edited chip and the fragment is dismissed. With it on and an amount that rounds to 0 gold, there is no callback and no dismissal. The yes button still shows the toast with nothing selected and still dismisses silently for a 0-gold chip.

@@ -4,7 +4,8 @@
  * and initView hands it to the adapter. onStart fills the adapter with the list given to the
  * constructor. Tapping the already-selected custom chip opens an input dialog that sets its number
  * and gold value. The yes button passes a chip with non-zero gold to the listener, and onDestroy
- * reports onDismiss.
+ * reports onDismiss. When confirm-on-input is enabled, a custom value worth non-zero gold is
+ * reported straight away, as if yes had been pressed.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -55,6 +56,12 @@
     private PokerChipListAdapter adapter;
 
     private onItemSelectListener onItemSelectListener;
+
+    /**
+     * When true, confirming a custom chip value in the input dialog also confirms the selection,
+     * so the yes button does not have to be pressed as well. Off by default.
+     */
+    private boolean confirmOnCustomInput;
 
     public PokerChipSelectDialogFragment() {
 
@@ -103,6 +110,11 @@
                                 entity.setGold(yuanbao);
                             }
                             adapter.notifyDataSetChanged();
+                            // With confirmOnCustomInput, a usable value is reported at once. A value
+                            // that comes out at 0 gold keeps the grid open so it can be re-entered.
+                            if (confirmOnCustomInput && entity.getGold() != 0) {
+                                confirmSelection(entity);
+                            }
                         }
                     });
                     dialog.show();
@@ -124,18 +136,26 @@
                     String string = getStringResource("chip.custom.select");
                     showToast(string);
                 } else {
-                    if (onItemSelectListener != null) {
-                        // A chip worth 0 gold closes the dialog without notifying the listener.
-                        if (selectEntity.getGold() == 0) {
-                            dismiss();
-                            return;
-                        }
-                        onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, selectEntity);
-                    }
-                    dismiss();
+                    confirmSelection(selectEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the chosen chip to the listener and closes the dialog. Shared by the yes button and
+     * by the custom input when confirmOnCustomInput is set.
+     */
+    private void confirmSelection(Chip selectEntity) {
+        if (onItemSelectListener != null) {
+            // A chip worth 0 gold closes the dialog without notifying the listener.
+            if (selectEntity.getGold() == 0) {
+                dismiss();
+                return;
+            }
+            onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, selectEntity);
+        }
+        dismiss();
     }
 
     public onItemSelectListener getOnItemSelectListener() {
@@ -187,4 +207,12 @@
     public void setOnItemSelectListener(PokerChipSelectDialogFragment.onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    public boolean isConfirmOnCustomInput() {
+        return confirmOnCustomInput;
+    }
+
+    public void setConfirmOnCustomInput(boolean confirmOnCustomInput) {
+        this.confirmOnCustomInput = confirmOnCustomInput;
+    }
 }
